The home screen checks cover each scan image once, from a fresh activity, and only the fast scan image is checked for the quick double tap. Nothing shows that the SD image ignores a repeat tap too, or that home still works after coming back with Back: the images may stay visible, but a second trip to either scan screen is never made. The repeat check should also make sure home stays on screen and that the tip comes from the second tap. I want these gaps covered for both images.

The test class builds a fresh MainActivity for every check and works through the two scan images on the home fragment. openAndReturn takes one image through three steps. It taps and refuses the dialog, then taps and accepts it, checking the fragment and the title, and last it presses Back and idles the main looper before asserting that InicioFragment is shown again. Both images go through it once, each in its own test with its own activity.

The first gap is what happens after Back. The only thing checked after returning is that findFragmentById on container_body gives back an InicioFragment. Nothing asserts that the image used to leave is shown again, and no test opens a screen a second time from the restored home. If the popped back stack gave back a fragment whose view was never laid out again, or whose click listeners were never set up again, every current test would still pass, because each one ends right after the first return.

The second gap is the repeat guard. secondTapWithinHalfASecondOnlyShowsTheTip taps imagemLITE through tap, clears the dialog registry, calls performClick directly so the clock does not move, and then expects the repeat_click_tip toast and no dialog. That covers imagemLITE alone. imagemSD has the same ask-then-open flow, and its listener probably runs through the same guard, but the test never shows that. A change that left the SD image without the guard would go unnoticed.

There is also a weaker point inside the existing repeat check. It resets ShadowAlertDialog between the two taps so that assertNull sees only the second tap, but it leaves the toast record alone. getTextOfLatestToast therefore reports the latest toast from the whole test, so it cannot tell which tap showed it. It also never checks that home is still in container_body after the repeat, although "only shows the tip" implies exactly that.

For the repeat case I want one private helper that takes the image id and does the whole sequence. The helper taps through tap, clears both ShadowAlertDialog and ShadowToast, calls performClick on the same view, and asserts the tip text, the absence of a dialog and that the fragment is still InicioFragment. The existing test keeps its name and calls the helper with imagemLITE, and a new test calls it with imagemSD. I could copy the body into a second test, but the helper keeps the two images held to exactly the same checks. That is the same reason openAndReturn already exists for the opening flow. ShadowToast.reset is a static method of the shadow the file already imports, so no new import is needed. Clearing toasts before the second click means the toast equality can only pass if the second tap itself shows the tip.

For the return path I add one assertion at the end of openAndReturn: after the looper idles and InicioFragment is confirmed, the image that was used must report isShown again. Adding it there puts it in both existing tests at no cost. Then a new test calls openAndReturn three times on one activity, first for the fast scan image, then for the SD image, then for the fast scan image again. That shows both images still ask and open their screens after a return, and that leaving through one image does not spoil the other.

Chaining the calls is safe only because of the clock. The comment on openAndReturn says that tap comes 600 ms later, so every tap inside a call moves past the repeat window. The first tap of the second call therefore also lands 600 ms after the last tap of the first call, and it should not be taken as a repeat even if the window turns out to be shared across views. I note this in the method's doc comment so that nobody later adds a bare performClick inside it. Each call also looks the view up again with activity.findViewById, so it reaches the view of the restored fragment and not a view that was detached when the scan fragment replaced home.

Here is one example. Suppose the SD listener skips the guard. Under the current lines no test clicks imagemSD twice without moving the clock, so everything passes. Under the new lines the SD repeat test makes its second performClick open a dialog again. getTextOfLatestToast then gives null after the reset instead of the text of repeat_click_tip, and the assertEquals fails. Without the toast reset, a tip toast left by some earlier path could have hidden that.

Here is a second example. Suppose the restored home fragment shows but its images lose their click handling. Today fastScanImageAsksThenOpensTheFastScanScreen passes, because it stops at the InicioFragment check. With the chained test, the second openAndReturn taps imagemSD and then calls answer with the sdscan_msg_goto text. No dialog has appeared, so answer probably fails there, depending on how the shared support class handles a missing dialog. If not, the next check fails anyway, because the fragment stays InicioFragment where SdscanFragment is expected.

There are a few edge cases. The repeat helper does not answer the first tap's dialog. The dialog is simply left open while the second click is made, as the current test already does, and that matches a user double tapping before reading the dialog. I keep the assertNull and the tip check exactly as they are today, and only add the fragment check. The chained test needs no setup beyond what openHome gives, because openAndReturn already ends on home, which is the state each call expects at its start. I deliberately do not assert the home title after Back. Whether the activity restores it is a separate behaviour that the current code may not handle, and it is not what this change is about.

The header comment at the top of the file describes openAndReturn and says the last check covers a single repeat case. Both statements become incomplete, so I rewrite it to mention the chained use of openAndReturn and the repeat checks on either image with home kept in place. The doc comment on openAndReturn gains the sentence about calls following each other, and the comment inside the repeat helper now says that both the dialog and any toast from the first tap are cleared. No check is dropped or loosened. Every existing assertion stays, and the existing test names stay too.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric checks on the home screen. MainActivity opens on InicioFragment, each of the
  * two scan images asks in a dialog before opening its scan fragment, and Back returns home.
- * openAndReturn drives one image through a refused dialog, an accepted one and Back. The last
- * check makes a second tap with no clock advance and expects only the repeat tip.
+ * openAndReturn drives one image through a refused dialog, an accepted one and Back, and it can
+ * run for one image after the other on the same activity to show that home works again after
+ * Back. The last checks make a second tap on either image with no clock advance and expect only
+ * the repeat tip, with home still shown.
  */
 package br.com.jalvotix.protector;
 
@@ -66,9 +68,20 @@
                 R.string.title_sdscan);
     }
 
+    @Test
+    public void homeStillOpensEachScreenAfterReturningFromTheOther() {
+        openAndReturn(R.id.imagemLITE, R.string.fastscan_msg_goto, FastscanFragment.class,
+                R.string.title_fastscan);
+        openAndReturn(R.id.imagemSD, R.string.sdscan_msg_goto, SdscanFragment.class,
+                R.string.title_sdscan);
+        openAndReturn(R.id.imagemLITE, R.string.fastscan_msg_goto, FastscanFragment.class,
+                R.string.title_fastscan);
+    }
+
     /**
      * Refusing first proves that the dialog alone changes nothing; the second tap comes 600 ms
-     * later through tap, so it is not taken as a repeat.
+     * later through tap, so it is not taken as a repeat. Every tap here goes through tap, so calls
+     * can follow one another on the same activity without falling inside the repeat window.
      */
     private void openAndReturn(int image, int message, Class<?> screen, int screenTitle) {
         tap(activity.findViewById(image));
@@ -85,18 +98,31 @@
         // checked.
         mainLooper().idle();
         assertTrue(shown() instanceof InicioFragment);
+        // The restored home must show the image again, not only hold the fragment.
+        assertTrue(activity.findViewById(image).isShown());
     }
 
     @Test
     public void secondTapWithinHalfASecondOnlyShowsTheTip() {
-        tap(activity.findViewById(R.id.imagemLITE));
-        // Clears the dialog that the first tap opened, so the null check below sees only what the
-        // second tap did.
+        repeatOnlyShowsTheTip(R.id.imagemLITE);
+    }
+
+    @Test
+    public void secondTapOnTheSdImageWithinHalfASecondOnlyShowsTheTip() {
+        repeatOnlyShowsTheTip(R.id.imagemSD);
+    }
+
+    private void repeatOnlyShowsTheTip(int image) {
+        tap(activity.findViewById(image));
+        // Clears the dialog that the first tap opened and any toast it left, so the checks below
+        // see only what the second tap did.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         // performClick is called directly, without tap's clock advance, so both taps on the same
         // view fall inside the repeat window.
-        activity.findViewById(R.id.imagemLITE).performClick();
+        activity.findViewById(image).performClick();
         assertEquals(string(R.string.repeat_click_tip), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown() instanceof InicioFragment);
     }
 }
